Every time a background task reports back to the main thread, it takes one lock shared by all tasks in the process, although the object behind that lock is set up only once. Workers that finish or publish progress at the same moment queue up for no reason. Make this routine path free of lock contention while keeping lazy setup, a single shared handler and all current callback behaviour.

getHandler wraps its whole body in synchronized on HttpTask.class. The lock is needed for one event only, the first call that finds sHandler null and builds the InternalHandler. Every later call still enters the same monitor just to read a field that no longer changes. HttpTask is generic, but there is one class object, so every subclass and every executor shares that monitor. TaskWorker ends each run with postResult, and NetworkRequestQueue spreads tasks over an array of executors, so several workers probably arrive here together. Progress messages, which have their own kind beside the result kind, probably take the same route and are the more frequent of the two.

I want the common case to be one read of the field. That requires sHandler to be volatile: with a plain field, an unlocked reader could see the reference before the construction behind it, or keep seeing null. With volatile, a thread that reads a non-null value also sees the finished handler. getHandler copies the field into a local, so the normal path does a single volatile read, and it goes to the lock only when that read gives null. The creation moves into a small method of its own, which keeps the synchronized block and checks for null again once inside.

A static holder class would also avoid the lock, but it changes how failure behaves. If building the handler throws, today sHandler stays null, the exception reaches the caller as it is, and the next call tries again. In a holder, the first failure would surface as an initializer error and the class would stay unusable after that. Creating the handler eagerly in a static field would tie class loading to the main looper, which the lazy form avoids. The checked volatile field keeps both properties.

Take four worker threads that each make 100 progress calls and one result call through getHandler, starting with sHandler null. Under the present lines that is 404 entries into the class monitor. Under the new lines each thread enters at most once, and only if it reads null before the handler is published, so there are at most four entries and the other calls return straight from the field. If threads A and B both read null, A creates the handler under the lock, and B then finds it non-null inside the lock and returns the same instance. That second check is what prevents two handlers.

Callers should notice nothing beyond less waiting: the method still returns the one shared handler with the same static type. The comment on getHandler has to say that only creation is locked. A test should pin down that many threads released together on first use all deliver through one handler, and that a call made while another thread holds the HttpTask.class monitor completes once the handler exists. That second case blocks today, so it shows the gain without relying on timings.

@@ -55,7 +55,11 @@
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
 
-    private static InternalHandler sHandler;
+    /**
+     * Written once, under the class lock, and never replaced. Volatile so that getHandler can read
+     * it without the lock and still see a fully constructed handler.
+     */
+    private static volatile InternalHandler sHandler;
 
     /**
      * Used by both execute overloads; volatile so a change is seen from any thread.
@@ -107,11 +111,23 @@
     }
 
     /**
-     * Created lazily under the class lock, so all tasks share one handler bound to the main
-     * looper.
+     * All tasks share one handler bound to the main looper. Every posted message passes through
+     * here, so only the first use takes the class lock; later calls just read the field.
      */
     private static Handler getHandler() {
+        InternalHandler handler = sHandler;
+        if (handler != null) {
+            return handler;
+        }
+        return createHandler();
+    }
+
+    /**
+     * Slow path of getHandler, taken only while no handler has been published yet.
+     */
+    private static Handler createHandler() {
         synchronized (HttpTask.class) {
+            // Another thread may have created the handler while this one waited for the lock.
             if (sHandler == null) {
                 sHandler = new InternalHandler();
             }
